Make the writing of optional text fields in the input-object cases of `toJson` consistent. Today each such field, for example `bio`, `feedback` or `downloadUrl`, repeats its own presence check, key and adapter call. `UpdateProfileInput` alone repeats this nineteen times and also needs a numbered local for each field. One slip would send a value under the wrong key, and it would be hard to spot in review. The rule for absent and present text fields should be stated once and apply to every input that has such fields. The JSON must not change: same keys, same order, same values, and nothing for absent fields.

The input-object cases of `toJson` write every optional field by hand. For a nullable string that means testing `is Optional.Present`, calling `writer.name` with the key, and then passing the Optional to `Adapters.d(Adapters.NullableStringAdapter).d`. This rule is correct everywhere I look, but it is spelled out again for each field. The need here is therefore maintainability, and the output has to stay exactly as it is.

The worst place is the `UpdateProfileInput` case. It copies all 26 fields into locals named `optional4` to `optional29` and then tests and writes each one in its own block. The names say nothing about the fields, so `optional13` only means gender if I scroll back to its declaration. Nineteen of the 26 fields are nullable strings, and their blocks differ only in the number and the key.

That shape invites one particular mistake. If someone tests `optional17` but passes `optional16`, or pairs a local with the neighbouring key, the types still match, so the compiler accepts it. The last name would then go out under the wrong key or disappear, and nothing in the code would complain. With the key and the property side by side in one call, such a mismatch is visible at a glance.

The smaller cases show that the pattern has already drifted. The `FeedbackInput` case tests `value2.feedback` directly and uses no local. The `UploadCreateParams` and `FileIdInput` cases copy `downloadUrl` into a local, test the local, and then read `value2.downloadUrl` again for the write. The first of these even needs a comment to say that both are the same Optional. All three variants give the same result, but a reader has to convince themselves of that each time.

I want one private method, `writeOptionalString`, which takes the writer, the custom scalar adapters, the key and the Optional. It makes the presence check, writes the key, and calls the same adapter chain that is used now. Every optional field written through `Adapters.NullableStringAdapter` on its own then becomes one line. That covers `feedback`, the nineteen profile strings, `downloadUrl` in both file inputs, and `id` in `FileIdInput`, which makes 23 fields in total.

I considered a general method that also takes the element adapter, so that the list and id fields could use it too. The remaining seven profile fields go through differing chains, such as `Adapters.d(Adapters.j)` or the nested list adapters around `ScalarAdapters.preferenceInputAdapter`. A general signature would have to name a type that fits every one of those chains, and that depends on how `Adapters` declares them. The string case needs no such assumption, because the call inside the method is the one the present blocks already make. It also removes most of the repetition, so I leave the other fields with their explicit checks.

A table of key and property pairs for the profile input would be another way, with a loop over it. I reject it because the non-string keys are interleaved with the string keys: `currentCityId` falls between `country` and `dateOfBirth`, and `phone` comes after `outcomeIds`. A loop would either have to be broken up around those fields or change the key order. Plain calls in sequence keep the order readable in the code itself.

Take an `UpdateProfileInput` whose only present field is `bio`, holding "Hi". Under the present lines, `optional5` is `Optional.Present`, so the key `bio` is written and the Optional goes to the string adapter, while all the other checks fail. Under the new lines, the call for `avatarUrl` returns without touching the writer, and the call for `bio` writes the same key and passes the same Optional to the same adapter chain. The later calls and the seven remaining checks write nothing. Both versions give the single pair of `bio` and "Hi".

The important edge case is a present null, because an absent field and a field explicitly set to null are different requests. If `bio` is `Optional.Present(null)`, the present check succeeds, the key is written, and the whole Optional is handed on, after which the adapter probably writes a JSON null. The new method must test only for `Optional.Present` and must not look inside the value. A shortcut such as skipping null contents would silently drop a request to clear a field, so I put this in the method's KDoc.

There is one small difference in evaluation. Today all 26 profile properties are read before the first key is written, whereas afterwards each string property is read when its own call runs. This would matter only if a property getter threw or changed its result between reads. The fields of these input classes are probably plain immutable properties, so I expect no visible effect. In the two file inputs, `downloadUrl` is now read once rather than twice.

The parameter type is `Optional<String?>`. `Optional` is covariant in its type argument, so a field declared with a non-null string would be accepted as well. The string fields are probably declared as `Optional<String?>` already, since they go through the nullable string adapter, but I should check those declarations when compiling. Inside the method the parameter is a stable value, so the smart cast to `Optional.Present` works as it does for the locals today.

Some comments have to follow the code. The one in the profile case says that all 26 fields are copied to locals, which will be true only of the seven fields that keep their checks. The `FileIdInput` comment refers to the order in which the locals are read, and that remark loses its point once two of them are gone. The explanation of absent and present behaviour now sits in the feedback case, and it belongs on the shared method. The remaining locals keep their present names, because renumbering them would only add noise.

Nothing outside the class should notice this. The method is private, and neither the constructor nor the signature of `toJson` changes. `NameInputAdapter` takes a parameter of type `ScalarAdapters`, and adding a private method does not affect that.

A test should pin the output rather than the method. For `UpdateProfileInput` I would compare the full key sequence with every field present, since that catches both a swapped key and a changed order, and I would give each string field a distinct value so that a wrong pairing fails. An all-absent input should write no keys, and a present null should still write its key. For `FileIdInput` with only `id` set to "42", the sole key should be `id`, and with all three fields present the order should be `downloadUrl`, `file`, `id`. `FeedbackInput` needs one case with `feedback` absent, where `pageId` and `rating` still appear.

@@ -62,13 +62,8 @@
       }
       4 -> {
       	val `value2` = `value` as FeedbackInput
-      	// feedback is optional. When it is Optional.Absent, neither the key nor a value is
-      	// written. When it is Present, the key is written and the whole Optional is passed to the
-      	// wrapped adapter.
-      	if (`value2`.feedback is Optional.Present) {
-        	writer.name("feedback")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, `value2`.feedback)
-      	}
+      	// feedback is optional, so its key appears only when the field is Present.
+      	writeOptionalString(writer, customScalarAdapters, "feedback", `value2`.feedback)
       	// pageId and rating are required and are always written after the optional field.
       	writer.name("pageId")
       	Adapters.StringAdapter.toJson(writer, customScalarAdapters, `value2`.pageId)
@@ -202,100 +197,36 @@
       }
       19 -> {
       	val `value2` = `value` as UpdateProfileInput
-      	// Every field of this input is optional. All 26 are copied to locals first, and then each
-      	// Present one is written in alphabetical key order. An input with every field Absent
-      	// therefore writes no keys at all, and setting one field, such as bio, writes only that
-      	// key.
-      	val optional4 = `value2`.avatarUrl
-      	val optional5 = `value2`.bio
-      	val optional6 = `value2`.coachingBio
-      	val optional7 = `value2`.country
+      	// Every field of this input is optional. The 19 nullable strings are passed straight to
+      	// writeOptionalString, and the other seven are copied to locals and tested here. Present
+      	// fields are written in alphabetical key order. An input with every field Absent writes
+      	// no keys at all, and setting one field, such as bio, writes only that key.
       	val optional8 = `value2`.currentCityId
-      	val optional9 = `value2`.dateOfBirth
-      	val optional10 = `value2`.email
-      	val optional11 = `value2`.facebook
-      	val optional12 = `value2`.firstName
-      	val optional13 = `value2`.gender
-      	val optional14 = `value2`.industry
-      	val optional15 = `value2`.instagram
-      	val optional16 = `value2`.lang
-      	val optional17 = `value2`.lastName
-      	val optional18 = `value2`.linkedIn
-      	val optional19 = `value2`.location
       	val optional20 = `value2`.metaTags
       	val optional21 = `value2`.outcomeIds
-      	val optional22 = `value2`.phone
       	val optional23 = `value2`.preferences
-      	val optional24 = `value2`.profession
       	val optional25 = `value2`.professions
       	val optional26 = `value2`.spokenLanguagesIds
       	val optional27 = `value2`.tags
-      	val optional28 = `value2`.twitter
-      	val optional29 = `value2`.website
-      	if (optional4 is Optional.Present) {
-        	writer.name("avatarUrl")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional4)
-      	}
-      	if (optional5 is Optional.Present) {
-        	writer.name("bio")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional5)
-      	}
-      	if (optional6 is Optional.Present) {
-        	writer.name("coachingBio")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional6)
-      	}
-      	if (optional7 is Optional.Present) {
-        	writer.name("country")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional7)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "avatarUrl", `value2`.avatarUrl)
+      	writeOptionalString(writer, customScalarAdapters, "bio", `value2`.bio)
+      	writeOptionalString(writer, customScalarAdapters, "coachingBio", `value2`.coachingBio)
+      	writeOptionalString(writer, customScalarAdapters, "country", `value2`.country)
       	if (optional8 is Optional.Present) {
         	writer.name("currentCityId")
         	Adapters.d(Adapters.j).d(writer, customScalarAdapters, optional8)
       	}
-      	if (optional9 is Optional.Present) {
-        	writer.name("dateOfBirth")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional9)
-      	}
-      	if (optional10 is Optional.Present) {
-        	writer.name("email")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional10)
-      	}
-      	if (optional11 is Optional.Present) {
-        	writer.name("facebook")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional11)
-      	}
-      	if (optional12 is Optional.Present) {
-        	writer.name("firstName")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional12)
-      	}
-      	if (optional13 is Optional.Present) {
-        	writer.name("gender")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional13)
-      	}
-      	if (optional14 is Optional.Present) {
-        	writer.name("industry")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional14)
-      	}
-      	if (optional15 is Optional.Present) {
-        	writer.name("instagram")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional15)
-      	}
-      	if (optional16 is Optional.Present) {
-        	writer.name("lang")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional16)
-      	}
-      	if (optional17 is Optional.Present) {
-        	writer.name("lastName")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional17)
-      	}
-      	if (optional18 is Optional.Present) {
-        	writer.name("linkedIn")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional18)
-      	}
-      	if (optional19 is Optional.Present) {
-        	writer.name("location")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional19)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "dateOfBirth", `value2`.dateOfBirth)
+      	writeOptionalString(writer, customScalarAdapters, "email", `value2`.email)
+      	writeOptionalString(writer, customScalarAdapters, "facebook", `value2`.facebook)
+      	writeOptionalString(writer, customScalarAdapters, "firstName", `value2`.firstName)
+      	writeOptionalString(writer, customScalarAdapters, "gender", `value2`.gender)
+      	writeOptionalString(writer, customScalarAdapters, "industry", `value2`.industry)
+      	writeOptionalString(writer, customScalarAdapters, "instagram", `value2`.instagram)
+      	writeOptionalString(writer, customScalarAdapters, "lang", `value2`.lang)
+      	writeOptionalString(writer, customScalarAdapters, "lastName", `value2`.lastName)
+      	writeOptionalString(writer, customScalarAdapters, "linkedIn", `value2`.linkedIn)
+      	writeOptionalString(writer, customScalarAdapters, "location", `value2`.location)
       	if (optional20 is Optional.Present) {
         	writer.name("metaTags")
         	// metaTags, outcomeIds, spokenLanguagesIds and tags use the same chain shape and
@@ -306,20 +237,14 @@
         	writer.name("outcomeIds")
         	Adapters.d(Adapters.b(Adapters.a(Adapters.j))).d(writer, customScalarAdapters, optional21)
       	}
-      	if (optional22 is Optional.Present) {
-        	writer.name("phone")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional22)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "phone", `value2`.phone)
       	if (optional23 is Optional.Present) {
         	writer.name("preferences")
         	// Each preferences element is written through the shared index 22 instance. Each
         	// professions element below goes through the index 23 instance.
         	Adapters.d(Adapters.b(Adapters.c(ScalarAdapters.preferenceInputAdapter, false))).d(writer, customScalarAdapters, optional23)
       	}
-      	if (optional24 is Optional.Present) {
-        	writer.name("profession")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional24)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "profession", `value2`.profession)
       	if (optional25 is Optional.Present) {
         	writer.name("professions")
         	Adapters.d(Adapters.b(Adapters.a(Adapters.b(Adapters.c(ScalarAdapters.professionInputAdapter, false))))).d(writer, customScalarAdapters, optional25)
@@ -332,26 +257,15 @@
         	writer.name("tags")
         	Adapters.d(Adapters.b(Adapters.a(Adapters.NullableStringAdapter))).d(writer, customScalarAdapters, optional27)
       	}
-      	if (optional28 is Optional.Present) {
-        	writer.name("twitter")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional28)
-      	}
-      	if (optional29 is Optional.Present) {
-        	writer.name("website")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional29)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "twitter", `value2`.twitter)
+      	writeOptionalString(writer, customScalarAdapters, "website", `value2`.website)
       }
       20 -> {
       	val `value2` = `value` as UploadCreateParams
       	// Neither field is required, so an UploadCreateParams with both fields Absent writes
       	// nothing.
-      	val optional30 = `value2`.downloadUrl
       	val optional31 = `value2`.file
-      	if (optional30 is Optional.Present) {
-        	writer.name("downloadUrl")
-        	// value2.downloadUrl is the same Optional that was just checked as optional30.
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, `value2`.downloadUrl)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "downloadUrl", `value2`.downloadUrl)
       	if (optional31 is Optional.Present) {
         	writer.name("file")
         	Adapters.d(Adapters.l).d(writer, customScalarAdapters, optional31)
@@ -359,24 +273,15 @@
       }
       21 -> {
       	val `value2` = `value` as FileIdInput
-      	// All three fields are optional. Keys come out as downloadUrl, file, id, whatever order
-      	// the locals are read in.
-      	val optional32 = `value2`.downloadUrl
+      	// All three fields are optional. Keys come out as downloadUrl, file, id.
       	val optional33 = Optional.Absent
-      	val optional34 = `value2`.id
       	val optional35 = `value2`.file
-      	if (optional32 is Optional.Present) {
-        	writer.name("downloadUrl")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, `value2`.downloadUrl)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "downloadUrl", `value2`.downloadUrl)
       	if (optional35 is Optional.Present) {
         	writer.name("file")
         	Adapters.d(Adapters.l).d(writer, customScalarAdapters, optional35)
       	}
-      	if (optional34 is Optional.Present) {
-        	writer.name("id")
-        	Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional34)
-      	}
+      	writeOptionalString(writer, customScalarAdapters, "id", `value2`.id)
       }
       22 -> {
       	// The preferences input type is never instantiated, so no value of it can be written.
@@ -401,6 +306,24 @@
         val writer = writer as? MapJsonWriter ?: error("UnsafeAdapter only supports MapJsonWriter")
         writer.e(`value`)
       }
+    }
+  }
+
+  /**
+   * Writes one optional field of nullable string type. When optional is Absent, neither the key
+   * nor a value is written. When it is Present, the key is written and the whole Optional is
+   * passed to the wrapped adapter, so a Present null still produces the key. Optional fields that
+   * need any other adapter keep their own check in toJson.
+   */
+  private fun writeOptionalString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    optional: Optional<String?>,
+  ) {
+    if (optional is Optional.Present) {
+      writer.name(name)
+      Adapters.d(Adapters.NullableStringAdapter).d(writer, customScalarAdapters, optional)
     }
   }
 
